The QR share page can show an out-of-date code. The QR image is cached at a path built only from the card's id and name. When a rebuild fails, the file from an earlier run stays at that path and is decoded and shown as if it were current. A rebuild fails when a field has characters outside Latin-1, when a pixel write fails, or when compression fails. A failed pixel write can also save a half-drawn code. The page should only ever show a QR image built from the card's current data, and show none if the build fails.

Today onCreateView works out the cached path from getViewData().getId() and getName(), calls makeQrCode, and then decodes whatever sits at that path with BitmapFactory.decodeFile. makeQrCode returns nothing, so onCreateView cannot tell whether the file it decodes was written a moment ago. The comment above the decode says that a failed write "yields no image". That is only true when there was never a file at that path.

The weak point is where the old file is removed. makeQrCode deletes an existing qrFile only after three steps have all succeeded: serialization, encoding and bitmap creation. If serializeCard returns null, the String constructor throws. The comment there says so, and the generic catch then ends the method. The same happens when writer.encode throws a WriterException. In both cases the delete is never reached, and the file from the previous build survives.

The path depends only on id and name, so any other field can change and still hit the same file: company, role, phone, email, address or web site. Take a card that was first shared with company "Acme" and later edited to "Łódź Design". serializeCard's CharsetEncoder cannot map "Ł" to ISO-8859-1, so it logs and returns null. makeQrCode then throws on the null bytes and logs again. onCreateView then decodes the old JPEG and shows a code that still carries "Acme" and the old revision. The person scanning it gets stale contact data, and nothing on screen says so. With the new lines, the same card finds no file at the path by the time the serialization check runs. makeQrCode returns false, and onCreateView skips the decode. The card whose company is still "Acme" goes through as before: the old file is deleted, a new JPEG is written, written becomes true, and the view shows it.

The pixel loop has a second form of the same problem. When setPixel throws, the loop breaks out through the pixels label. The comment states that "the partial image is still saved". The columns that were not yet drawn are left as the transparent pixels of a fresh ARGB_8888 bitmap, and those go into the JPEG. A partly drawn QR code either fails to scan or is read as something it was never meant to be, so keeping it is worse than showing nothing. Compression has a third gap: the boolean from bmp.compress is ignored, so a failed compress leaves an empty or truncated file in place.

The fix I want moves the delete to the very start of makeQrCode, before anything can fail. If the old file exists and cannot be deleted, the method stops at once, because going on would risk showing that file again. The method then reports success as a boolean, and a finally block removes qrFile whenever the build did not reach the end. That covers the null serialization, the WriterException, a pixel error, a failed compress and any other exception, all in one place. The same finally block closes the FileOutputStream if it is still open and recycles the bitmap. Before, a failure between compress and recycle left both of these behind.

One alternative is to keep the late delete and only have onCreateView compare the file's timestamp against the start of the build. That is fragile with coarse file times, and it still leaves a stale file on disk for the next caller of ImageCache. Another is to write to a temporary file and rename it. That keeps the old image until a new one is ready, but keeping the old image is exactly what must not happen. Deleting first and cleaning up on failure is simpler, and it matches the rule that nothing but a fresh build is ever shown.

For the null serialization I check the byte array before building the String, rather than relying on a NullPointerException being caught. serializeCard has already logged why it failed, so a short debug line is enough. The vcard comment that describes the throw-and-catch path becomes false and has to be rewritten. I use Log.d for the new messages because that is the two-argument form this file already calls. Log.e is only ever used here with an exception.

The pixel loop keeps its label and its per-pixel catch. It sets a flag before breaking, and after the loop it returns false when the flag is set. The finally block then deletes any file, although none has been opened at that point. The loop's comment changes to say that the image is dropped. The comment that said the bitmap is "recycled right after" now points to the finally block. bmp and fOut move out of the try so that the finally block can reach them, and bmp is assigned rather than declared where it is created.

In onCreateView the result of makeQrCode goes into a local, and the decode block runs only when getViewData() is not null and the build succeeded. The comment inside that block is rewritten, since it no longer has to explain a null decode. When the build fails, no drawable is set, so qr_image keeps whatever the layout gives it. Before, it got a BitmapDrawable wrapping a null bitmap, or the stale image. That is the one difference a user of the page can see.

The JPEG format, the quality of 80, the theme colours, the 180 by 180 request and the vCard contents all stay as they are. Anything that scans or stores these images sees the same output for every card that builds. The class comment's description of the order still holds: makeQrCode serializes, draws and writes, and then the file is decoded. serializeCard's note that text outside Latin-1 means no QR file is made now holds without exception, because an earlier file no longer stands in for the missing one.

A few edge cases remain. A null card still fails earlier, inside getAbsolutePathQRImage's arguments, and I leave that alone. If the delete in the finally block itself fails, a partial file could remain. That file would not be decoded in this call, because the result is false. A later call whose build succeeds overwrites it, and a later call whose build fails tries the delete again at the top and stops if it still cannot.

A test should write a file to the path for a card first. It should then give the card a company containing a character outside Latin-1, open the page, and assert that the file no longer exists and that qr_image has no bitmap from it. A second case should open the page for a plain Latin-1 card and check that the file exists and decodes to a square bitmap at least 180 pixels wide. The existing close_button flow should still remove the fragment.

@@ -150,8 +150,8 @@
         String qrFileName = ImageCache.getAbsolutePathQRImage(getViewData().getId(), getViewData().getName());
         File qrFile = new File(qrFileName);
         // Must run before the decodeFile below, because the displayed image is read back from this
-        // file.
-        makeQrCode(getViewData(), qrFile);
+        // file. It reports whether a fresh file was written for the card's current data.
+        boolean qrWritten = makeQrCode(getViewData(), qrFile);
         // An empty listener still makes the root clickable, so taps on it are consumed and do not
         // reach views behind the page.
         v.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -168,11 +168,11 @@
             }
         });
 
-        if (getViewData() != null) {
+        if (getViewData() != null && qrWritten) {
             //Prepare image to show
             try {
-                // If writing the QR file failed, decoding yields no image; any exception while
-                // setting it is only logged.
+                // Only a file written just now is decoded, so a failed rebuild never shows an
+                // older code; any exception while setting it is only logged.
                 Bitmap qr = BitmapFactory.decodeFile(qrFileName);
                 BitmapDrawable dCardQR = new BitmapDrawable(getResources(), qr);
                 ImageView imageViewQR = (ImageView) v.findViewById(R.id.qr_image);
@@ -189,29 +189,46 @@
 
     /**
      * Encodes the card's vCard text as a QR matrix, paints dark and light modules with the theme
-     * colors and writes the result to qrFile. Any failure is logged and leaves no new file.
+     * colors and writes the result to qrFile. Any earlier file at that path is deleted first, so
+     * after a failure, which is logged, no file is left and false is returned.
      */
-    private void makeQrCode(Card card, File qrFile) {
+    private boolean makeQrCode(Card card, File qrFile) {
         QRCodeWriter writer = new QRCodeWriter();
         String vcard = null;
         BitMatrix bitMatrix = null;
         int width;
         int height;
+        // A file from an earlier build holds the card's old data, so it must be gone before
+        // anything can fail and leave it to be shown in place of the new one.
+        if (qrFile.exists() && !qrFile.delete()) {
+            Log.d(TAG, "Could not delete old QR image " + qrFile.getAbsolutePath());
+            return false;
+        }
+        Bitmap bmp = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
             // Decoding the bytes as ISO-8859-1 maps each byte to one char. If serializeCard
-            // returned null, the String constructor throws and the generic catch ends the method.
-            vcard = new String(serializeCard(card), "ISO-8859-1");
+            // returned null it has already logged why, and no image is made.
+            byte[] serialized = serializeCard(card);
+            if (serialized == null) {
+                Log.d(TAG, "Card could not be serialized, no QR image is made");
+                return false;
+            }
+            vcard = new String(serialized, "ISO-8859-1");
             Hashtable<EncodeHintType, String> hints = new Hashtable<>(2);
             // The writer scales to at least 180x180 and may return a larger matrix when the code
             // needs more modules, so the bitmap size is read back from the matrix.
             bitMatrix = writer.encode(vcard, BarcodeFormat.QR_CODE, 180, 180, hints);
             width = bitMatrix.getWidth();
             height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int bgColor = getResources().getColor(R.color.qr_background_color);
             int fgColor = getResources().getColor(R.color.qr_foreground_color);
 
-            // A pixel error stops drawing; the partial image is still saved
+            // A pixel error stops drawing and drops the image, because a partly drawn code would
+            // not scan or would carry wrong data.
+            boolean pixelError = false;
             pixels:
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
@@ -219,28 +236,47 @@
                         bmp.setPixel(x, y, bitMatrix.get(x, y) ? fgColor : bgColor);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                        pixelError = true;
                         break pixels;
                     }
                 }
             }
-
-            if (qrFile.exists()) {
+            if (pixelError) {
+                return false;
+            }
+
+            fOut = new FileOutputStream(qrFile);
+            // Saved as JPEG at quality 80. The bitmap is recycled in the finally block, because
+            // later code only reads the file.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                Log.d(TAG, "Could not compress QR image " + qrFile.getAbsolutePath());
+                return false;
+            }
+            fOut.close();
+            fOut = null;
+            written = true;
+
+        } catch (WriterException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            // Whatever stopped the build, a half written or empty file must not be shown later.
+            if (!written && qrFile.exists()) {
                 qrFile.delete();
             }
-            FileOutputStream fOut = new FileOutputStream(qrFile);
-            // Saved as JPEG at quality 80. The bitmap is recycled right after, because later code
-            // only reads the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.close();
-            bmp.recycle();
-
-
-
-        } catch (WriterException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        }
+        return written;
     }
 
     /**
